Once the background opacity has been lowered, the only way back to a fully opaque background is to drag the slider exactly to its end. A short drag often stops a step or two short, at an alpha just under full, and this is easy to miss on a small bar. The opacity icon beside the slider is purely decorative today. Tapping it should restore full opacity: the slider jumps to its end, the background redraws at full alpha, and the choice is remembered when the panel is reopened. While no colour is chosen, tapping it should do nothing.

Today the opacity of the text box background can only change through `onSeeking`. That callback takes the raw progress and converts it to an alpha with `progress * 255 / 100`, stores the result in `mCurOpacity`, and calls `startDraw`. It then saves the raw progress on the drawer with `setBgOpacity`, which `initData` later reads back to position the slider. Nothing else assigns `mCurOpacity`. The field comment says so too: "only the opacity slider assigns it." Getting back to full opacity therefore means dragging until the slider reports exactly 100. Anything short of that lands on a lower alpha. For example, 98 maps to 249 and 99 maps to 252.

The layout already has an opacity icon, `opacityImg`, shown by `canSolidEvent(true)` and swapped for `opacityImgUncheck` by `canSolidEvent(false)`. It is bound in `onCreateView` but has no listener. It is the natural target for a one-tap reset. It sits right beside the slider, and it is only shown when the slider is meant to be active. I considered two other approaches. A separate button would need a layout change outside this class. Reacting to a tap on the swatch that is already selected would overload the colour action with an unrelated meaning. The icon keeps the whole feature inside the fragment.

The numbers 255 and 100 currently appear inline in `onSeeking`, and 255 also in the `mCurOpacity` initialiser. The reset needs the same two values: it must move the slider to the progress that means opaque and set the alpha that means opaque. So I introduce two constants next to `NO_POSITION`, one for the maximum progress and one for the maximum alpha. I also move the conversion into a small `progressToAlpha` helper that `onSeeking` calls. The arithmetic stays identical. With progress 50, the present line gives 50 * 255 / 100 = 127, and the helper gives the same 127. With progress 100, both give 255. I deliberately do not clamp the result, so any value the slider reports converts exactly as it does now. The field initialiser `mCurOpacity = 255` becomes the alpha constant, with the same value.

The reset method follows the pattern the other handlers use. It returns early if `mTextFixedView` or its drawer is missing, since `setTextView` may not have run. It then moves the slider to the maximum progress, sets `mCurOpacity` to full alpha, calls `startDraw`, and stores the maximum progress on the drawer. That is the same order `onSeeking` uses: redraw first, then persist the progress. Storing the progress matters. Without it, reopening the panel would call `initData`, which reads `getBgOpacity` and puts the slider back at the old partial value even though the background was drawn opaque.

One detail is whether `IndicatorSeekBar.setProgress` fires the seek listener. It probably does in this library, but I do not want the reset to depend on that. If it fires, `onSeeking` receives progress 100, computes alpha 255, redraws, and stores 100. After that, the explicit assignments in the reset write the same values again. If it does not fire, the explicit assignments do all the work. Either way the end state is progress 100 and alpha 255. The cost is at most one extra redraw.

The edge case I care most about is the "no background" state. `canSolidEvent(false)` hides `opacityImg`, so it normally cannot be tapped then. However, `initData` does not go through `canSolidEvent` when the stored index is `NO_POSITION`. It only calls `opacitySeekBar.setEnabled(false)` and returns. The icon's visibility in that path depends on whatever the layout declares, which I would still have to check. So the reset does not trust visibility. It returns when the slider is disabled, or when the drawer's `getBgColorIndex()` is `NO_POSITION`. Otherwise, tapping the icon while no colour is chosen would set an alpha and store an opacity for a background that does not exist.

I also make `canSolidEvent` toggle the icon's clickability along with its visibility. The icon becomes clickable in the enabled branch and not clickable in the disabled one. Setting the click listener makes the view clickable. Without this pairing, the only things keeping a disabled icon inert would be the visibility swap and the guard inside the method. The javadoc on `canSolidEvent` currently says that only `setEnabled` blocks input. That is no longer true, so I reword it to mention that clickability blocks the reset tap.

If the background is already fully opaque, with `mCurOpacity` at 255 and stored progress at 100, the reset returns without redrawing. I check both values on purpose. After the fragment is recreated, `mCurOpacity` starts at 255 from its initialiser while the drawer may still hold a lower progress, say 40, that `initData` put back on the slider. Checking `mCurOpacity` alone would make the tap a no-op in exactly the case where the slider visibly shows a partial value. With both checks, the tap in that case moves the slider from 40 to 100, keeps the alpha at 255, redraws, and stores 100.

Take the common case: a swatch chosen and the slider dragged to 35. Right now `mCurOpacity` is 35 * 255 / 100 = 89 and the drawer holds 35. Under the current code, tapping the icon does nothing, and the user has to drag. With the change, the tap leaves the slider at 100, `setBgAlpha(255)` is applied through `startDraw`, and the drawer holds 100. Reopening the panel then shows the slider at its end. In the no-background case, with index `NO_POSITION` and the slider disabled, the tap returns immediately and nothing is stored.

The header comment says the slider updates `mCurOpacity` and that "both paths" end in `startDraw`. The field comment says only the slider assigns it. Both become false, so I update them to mention the icon reset as a third path. `solidColorItemClick` and the "no background" handler are untouched. A swatch tap still applies the current `mCurOpacity`, and clearing the background still stores `NO_POSITION`. The public API stays the same: `setTextView` keeps its signature, and the adapter that constructs the fragment and calls `setTextView` needs no change.

A test should pin down several things. A reset from a partial value leaves the slider at 100, the drawer opacity at 100, and the alpha passed to `setBgAlpha` at 255. A reset with the stored index at `NO_POSITION` changes neither the drawer nor the alpha. After recreation with a stored progress of 40, a reset still moves the slider and stores 100. For slider behaviour, the conversion should still give 127 for 50 and 255 for 100, which shows the helper kept the truncating arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give the text box shown by a TextFixedView a solid background colour, clear it, or
  * change its opacity. Tapping a swatch paints a bitmap in that colour and installs it as the
- * background image, and the opacity slider updates mCurOpacity. Both paths end in startDraw, which
- * applies that alpha and redraws. The chosen swatch index and the raw slider progress are saved on
+ * background image, and the opacity slider updates mCurOpacity. Tapping the opacity icon resets the
+ * background to fully opaque. All these paths end in startDraw, which applies that alpha and
+ * redraws. The chosen swatch index and the raw slider progress are saved on
  * the text drawer so that initData can restore the controls. setTextView must run before the view
  * is created, or initData and every listener return early.
  */
@@ -46,6 +47,16 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Slider progress that means fully opaque; the progress-to-alpha conversion divides by it.
+     */
+    private static final int MAX_OPACITY_PROGRESS = 100;
+
+    /**
+     * Alpha handed to setBgAlpha for a fully opaque background.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private Context mContext;
 
     private TextFixedView mTextFixedView;
@@ -61,9 +72,10 @@
     private ImageView opacityImgUncheck;
 
     /**
-     * Alpha from 0 to 255 that startDraw hands to setBgAlpha; only the opacity slider assigns it.
-     */
-    private int mCurOpacity = 255;
+     * Alpha from 0 to 255 that startDraw hands to setBgAlpha; the opacity slider and the opacity
+     * reset assign it.
+     */
+    private int mCurOpacity = MAX_ALPHA;
     private CenterLayoutManager centerLayoutManager;
 
     public BackgroundFragment() {
@@ -113,6 +125,8 @@
         opacityImgUncheck = mView.findViewById(R.id.bg_img_opacity_uncheck);
 
         initSeekBar();
+        // Tapping the opacity icon puts the background back to fully opaque.
+        opacityImg.setOnClickListener(v -> resetOpacity());
 
         // Runs last because it needs the list, the checked view and the seek bar already bound.
         initData();
@@ -120,18 +134,21 @@
     }
 
     /**
-     * Only setEnabled blocks input; the label colour and the icon swap just show the state.
+     * setEnabled blocks slider input and setClickable blocks the opacity reset tap; the label
+     * colour and the icon swap just show the state.
      */
     private void canSolidEvent(boolean enabled) {
         if (enabled) {
             // White for the enabled label; the other value is the disabled-state label colour.
             opacityTextView.setTextColor(Color.WHITE);
             opacityImg.setVisibility(View.VISIBLE);
+            opacityImg.setClickable(true);
             opacityImgUncheck.setVisibility(View.GONE);
             opacitySeekBar.setEnabled(true);
         } else {
             opacityTextView.setTextColor(-10987174);
             opacityImg.setVisibility(View.GONE);
+            opacityImg.setClickable(false);
             opacityImgUncheck.setVisibility(View.VISIBLE);
             opacitySeekBar.setEnabled(false);
         }
@@ -191,8 +208,7 @@
                 // The raw progress goes to the drawer for initData, and the converted alpha goes
                 // only to mCurOpacity.
                 int progress = seekParams.progress;
-                // Maps progress to alpha by truncation, e.g. 50 * 255 / 100 gives 127.
-                mCurOpacity = progress * 255 / 100;
+                mCurOpacity = progressToAlpha(progress);
                 startDraw();
                 mTextFixedView.getTextDrawer().setBgOpacity(progress);
             }
@@ -243,6 +259,42 @@
     }
 
     /**
+     * Puts the background back to fully opaque: moves the slider to its end, redraws with full
+     * alpha and saves the progress on the drawer so that initData restores it. Does nothing while
+     * no swatch is chosen, because there is no background to fade then.
+     */
+    private void resetOpacity() {
+        if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) {
+            return;
+        }
+        // initData can disable the slider without hiding the icon, so the slider and the stored
+        // index decide, not the icon's visibility.
+        if (!opacitySeekBar.isEnabled()
+                || mTextFixedView.getTextDrawer().getBgColorIndex() == NO_POSITION) {
+            return;
+        }
+        // Already opaque and the slider already at its end, so there is nothing to redraw.
+        if (mCurOpacity == MAX_ALPHA
+                && mTextFixedView.getTextDrawer().getBgOpacity() == MAX_OPACITY_PROGRESS) {
+            return;
+        }
+
+        // The slider may report the move through onSeeking, which stores the same values, so the
+        // assignments below do not depend on whether it does.
+        opacitySeekBar.setProgress(MAX_OPACITY_PROGRESS);
+        mCurOpacity = MAX_ALPHA;
+        startDraw();
+        mTextFixedView.getTextDrawer().setBgOpacity(MAX_OPACITY_PROGRESS);
+    }
+
+    /**
+     * Maps slider progress to alpha by truncation, e.g. 50 * 255 / 100 gives 127.
+     */
+    private int progressToAlpha(int progress) {
+        return progress * MAX_ALPHA / MAX_OPACITY_PROGRESS;
+    }
+
+    /**
      * Must be called before onCreateView; otherwise the controls keep their defaults and every
      * handler ignores input.
      */
